Appending places to the location search results should do nothing except add rows. Today it also grows the list the caller passed to setItems, so showing that list again brings back the appended places, and changes a caller makes to its own list leak into the rows without any refresh. Appending also refreshes every row already shown. We want lists passed in to be left alone and later changes to them ignored. Appending should announce only the new rows, do nothing for an empty list, and work after setItems(null), which must still show no rows.

The adapter has no list of its own once setItems has run. It assigns the argument straight to the places field, and the comment there says as much: a later addItems mutates that same list. So addItems, which calls this.places.addAll(places), writes into an object that belongs to whoever called setItems. The adapter and the caller then share one mutable list, and neither can change it without affecting the other.

Take a caller holding first with two places, A and B, and second with one place, C. It calls setItems(first) and then addItems(second). Under the present lines first now has three elements, and if the caller goes back to the initial results with setItems(first), the screen shows A, B and C. With a list owned by the adapter, first still has two elements after the append, and setting it again gives two rows.

The leak in the other direction is worse. Suppose the caller runs setItems(first), the rows are laid out, and the caller then clears first to reuse it. getItemCount returns 0 from that moment, but RecyclerView has been told nothing and still has two rows on screen. A tap on the second row finds adapter position 1, passes the check against -1, and places.get(1) on an empty list throws IndexOutOfBoundsException. With a private copy, the same tap still hands B to the listener, which is what the row shows.

The kind of list passed in matters as well. A fixed-size or unmodifiable list is perfectly good for setItems, but the next addItems fails with UnsupportedOperationException because addAll is called on the caller's object. After setItems(null) the field itself is null, so getItemCount copes and reports zero rows while addItems fails on the dereference. Both come from the same cause: the field takes on whatever was passed.

I therefore make places a final ArrayList that lives as long as the adapter. setItems clears it and copies the elements in, skipping the copy when the argument is null, so null still means no rows. Being final, the field can no longer be swapped for a foreign list by a later change. The null test in getItemCount then has nothing left to test, and the method simply returns the size.

The alternative would be to keep the assignment in setItems and make a copy only inside addItems. That would protect the caller's list from appends, but not the rows from the caller, so the clear-and-tap case would still crash. Copying in setItems closes both directions in one place. The cost is one shallow copy of a list of references per search, which is negligible next to laying out the rows. The Location objects themselves stay shared, so the listener still receives the same instances the caller supplied.

The second half is how an append is announced. addItems calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Rows already on screen are bound again, and until the next layout pass getAdapterPosition returns -1 for them, so a tap landing in that gap is silently ignored. None of that is needed when the existing rows have not moved. In the example above, the precise message is notifyItemRangeInserted(2, 1): one new row starting at position 2.

That precise message is only safe because of the first half. RecyclerView checks inserted ranges against the item count it last knew, and if a caller could resize the list behind the adapter, the range would not add up and layout could fail with an inconsistency. With a private list, every change goes through setItems or addItems and comes with its own notification. I keep notifyDataSetChanged in setItems, since a new search result has no known relation to the old rows and computing one is not what is wanted here.

An empty append needs a decision. A range of zero rows says nothing useful, and I would rather not depend on how each support library version treats it, so addItems returns early when there is nothing to add. A null argument to addItems still throws, as it does now. One visible effect is that appended rows probably fade in through the default item animator, where a full refresh would not animate them; that seems fitting for an append.

In the click handler I read the adapter position once, so the check and the lookup use the same value, and compare it with RecyclerView.NO_POSITION, which is the -1 written there today. The behaviour of the handler does not change, but its comment should explain why any other position is a valid index into places. On the calling side, the two search fragments pass setItems either a new empty list or the locations from a response, and both keep getting the same rows. Whether other code changes a list after passing it and relies on the rows following is still worth a quick check.

A test should pin down that the first list keeps its size after an append, that clearing it leaves getItemCount at 2, and that setItems(null) gives zero rows and can be followed by an append. With a registered AdapterDataObserver, it should also check that appending one place to two reports an insertion at 2 with count 1 and no full change, and that appending an empty list reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists locations from a place search, one address line per row, and hands the tapped Location to
- * an optional PlaceClickListener. setItems keeps the given list and addItems appends to it, and
- * both refresh the whole list with notifyDataSetChanged.
+ * an optional PlaceClickListener. The adapter keeps its own list of rows and only reads the lists
+ * passed in: setItems replaces all rows and refreshes them with notifyDataSetChanged, addItems
+ * appends rows and announces just those with notifyItemRangeInserted.
  */
 package com.lanvaren.app.adapter.search;
 
@@ -22,7 +23,11 @@
 public class PlaceSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemListAdapter<Location> {
 
     private Context context;
-    private List<Location> places = new ArrayList<>();
+    /**
+     * The rows on display. This list belongs to the adapter and is never a caller's list, so it
+     * changes only in setItems and addItems, each of which also notifies the RecyclerView.
+     */
+    private final List<Location> places = new ArrayList<>();
     private PlaceClickListener listener;
 
     public PlaceSearchAdapter(Context context) {
@@ -55,22 +60,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return places != null ? places.size() : 0;
+        return places.size();
     }
 
+    /**
+     * Shows the given places instead of the current ones. The elements are copied, so the given
+     * list is left as it is and later changes to it do not reach the rows. A null list gives zero
+     * rows.
+     */
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> setItems(List<Location> places) {
-        // Stores the caller's list itself, so a later addItems mutates that same list.
-        this.places = places;
+        this.places.clear();
+        if (places != null) {
+            this.places.addAll(places);
+        }
         notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Appends the given places below the current rows. The given list is only read, and the rows
+     * already shown are not refreshed. An empty list changes nothing.
+     */
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> addItems(List<Location> places) {
+        if (places.isEmpty()) {
+            return this;
+        }
+        int firstAdded = this.places.size();
         this.places.addAll(places);
-        notifyDataSetChanged();
+        // The earlier rows keep their positions, so they stay tappable while the new ones are
+        // laid out.
+        notifyItemRangeInserted(firstAdded, places.size());
         return this;
     }
 
@@ -84,10 +105,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both a listener and a bound position are required; -1 means the holder is no
-                    // longer tied to an item, and reading places at that index would fail.
-                    if (listener != null && getAdapterPosition() != -1) {
-                        listener.onItemClick(places.get(getAdapterPosition()));
+                    // Both a listener and a bound position are required. NO_POSITION means the
+                    // holder is no longer tied to an item, or a full refresh is not laid out yet.
+                    // Any other position is a valid index, because places never changes without
+                    // the RecyclerView being notified.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(places.get(position));
                     }
                 }
             });
